The device test helpers wait for asynchronous work in a slow way. Waiting for a queued device request or for a row written in the background always sleeps a fixed quarter second between attempts. Work that finishes a few milliseconds later still costs a full quarter second per round. Waiting for a database row also opens a new database connection on every attempt, and the request-parsing patterns are recompiled for every message a device handles. These paths run many times in every device test. They should react within milliseconds while keeping the same overall time limit and the same failure behaviour.

The helpers here stand in for a player talking to the server. Several of them spin in loops while the server works in the background. `pollFor` polls the reverse channel until a request carrying a marker shows up. `awaitValue` queries the database until a row appears. `drain` answers everything queued so far. Display tests lean on these loops. Every millisecond wasted in them is paid many times per test run.

Today `pollFor` runs at most 40 rounds. After every empty poll it sleeps a flat 250 ms. `awaitValue` also runs 40 rounds and sleeps 250 ms after each miss, including the last one. Each of its rounds goes through `value`, which opens a fresh JDBC connection, runs the query and closes it. So a row that lands 30 ms after the wait begins is only seen on the second attempt, about 250 ms in, and that costs two connection set-ups. A query that never matches costs 40 connections and roughly ten seconds. The cost is mostly the sleep granularity, with connection churn on top.

The per-message work has the same pattern on a smaller scale. `messageId` calls `Pattern.compile` on every call. `answerAsEchoed` compiles two more patterns for each request it echoes back. These run once per request a device sees, inside the same loops. Compiled `Pattern` objects are immutable and safe to share, so there is no reason to rebuild them.

The fix for the sleeps is a short pause that grows. The first pause is 10 ms and it doubles on every empty round up to the same 250 ms ceiling. The overall limit is kept as a deadline of ten seconds, close to the 40 × 250 ms the loops allow today. Fast background work is then noticed within tens of milliseconds. Slow work is still polled at most every quarter second, so the database and the servlet are not hammered. The deadline is measured with `System.nanoTime` so that clock adjustments cannot stretch or cut it. The sleep is clipped to the time left, so the last pause does not overshoot the deadline. It never drops below 1 ms.

I considered simply lowering the fixed pause to something like 20 ms. I reject that because a slow scheduled job would then be queried hundreds of times per wait, each time over a new connection. Growing pauses give fast reactions for fast work without that cost for slow work.

In `pollFor`, a non-empty request that is not the one being looked for is answered at once. The pause then goes back to its first value, because the server sends its next request only after the answer. Waiting a long pause at that point would be exactly the delay this change removes. The old loop counted answered requests and empty polls against the same 40 rounds. I keep a cap of 40 on answered requests so that a device flooded with unrelated requests still gives up. Running out of time is now handled by the deadline. The failure message stays exactly "no request with … reached device …". A marker that is an empty string still returns on the first poll, as before.

`awaitValue` keeps one connection and one statement open for the whole wait and runs the query repeatedly on them. The connection is in autocommit mode, the JDBC default, which is not touched here. PostgreSQL therefore takes a new snapshot for each statement, so rows committed by the background work between attempts are seen. Reusing the connection does not freeze the view. The method still returns the first column of the first row as soon as there is one, and null once the deadline has passed after a final miss.

To avoid repeating the result-set handling, the query part of `value` becomes a small private method that takes an open statement. `value` itself keeps its contract: it calls `TestServer.mvc()` first, opens its own connection and returns the first column or null. Callers such as `orgGroup` notice no difference. A query error still propagates as an exception from both methods, as it does today.

The patterns for the message id, the action and the MO sequence move to static final fields. The `(?s)` flag on the sequence pattern is kept, so multi-line sequences still match the same way. `messageId` still throws the same assertion when no id is present. `answerAsEchoed` still builds the same SETResponse or GETResponse body. Only a `Matcher` is created per call, which is cheap and has no shared state.

The sleep logic lives in one private helper used by both waiting loops. It sleeps for the current pause, clipped to what remains, and returns the next pause. This keeps the two loops consistent and saves copying the clipping arithmetic. The helper needs `TimeUnit` for the nanosecond and millisecond conversions, which means one new standard-library import.

Two examples. First, take `awaitValue` on a query whose row is committed 30 ms in. Today it misses at 0 ms, sleeps 250 ms, opens a second connection and finds the row at about 250 ms. With the new lines it checks at 0 ms, about 10 ms, about 30 ms and about 70 ms on one connection, and finds the row at roughly 30 to 70 ms. Second, take `pollFor` while the server queues its request 50 ms after the call. Today it sees nothing, sleeps 250 ms and collects the request on the second poll. Now it polls at about 0, 10, 30 and 70 ms and returns on the fourth poll.

A query that never matches still yields null after about ten seconds. It now runs about 45 checks on a single connection instead of 40 checks on 40 connections. A device that never receives the marker still fails with the same assertion after about ten seconds.

`drain` does not sleep at all and stops at the first empty poll, so its loop stays as it is. It gains only from the precompiled patterns in `answerAsEchoed`. The comments for `pollFor` and `awaitValue` are adjusted to name the time limit, so they stay accurate. A useful check is a test that writes a row from another thread shortly after starting `awaitValue` and asserts it returns well under the old quarter second. Existing display tests already cover `pollFor` finding a volume SET after echoing earlier requests.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.springframework.http.MediaType;
@@ -49,6 +50,15 @@
 
 	private static WSReverseClientServlet reverseClient;
 	private static WSServlet service;
+
+	/** How long the waiting helpers wait in all, and the pauses between their attempts (growing from first to longest). */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long FIRST_PAUSE_MILLIS = 10;
+	private static final long LONGEST_PAUSE_MILLIS = 250;
+
+	private static final Pattern MESSAGE_ID = Pattern.compile("<wsa:MessageID>([^<]+)</wsa:MessageID>");
+	private static final Pattern ACTION = Pattern.compile("<wsa:Action>([^<]+)</wsa:Action>");
+	private static final Pattern SEQUENCE = Pattern.compile("(?s)<srm:MO_SEQUENCE>.*</srm:MO_SEQUENCE>");
 
 	/**
 	 * The server as it runs: the Spring contexts, and what web.xml starts with them: the device channel
@@ -105,10 +115,26 @@
 	/** The first column of the first row of a query, or null. */
 	public static String value(String query) throws Exception {
 		TestServer.mvc();
-		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery(query)) {
+		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
+			return firstValue(st, query);
+		}
+	}
+
+	/** The first column of the first row of a query run on an open statement, or null. */
+	private static String firstValue(Statement st, String query) throws Exception {
+		try (ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Sleeps the given pause, but not past the deadline (System.nanoTime), and returns the pause to take next time:
+	 * doubled, up to the longest pause.
+	 */
+	private static long sleepBefore(long deadline, long pause) throws InterruptedException {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		Thread.sleep(Math.max(1, Math.min(pause, left)));
+		return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 	}
 
 	/** A licence for 100 devices of every type (product 01015A), as the device menus need. */
@@ -216,7 +242,7 @@
 
 	/** The message id of a SOAP message from the server. */
 	public static String messageId(String message) {
-		Matcher id = Pattern.compile("<wsa:MessageID>([^<]+)</wsa:MessageID>").matcher(message);
+		Matcher id = MESSAGE_ID.matcher(message);
 		if (!id.find()) {
 			throw new AssertionError("no message id in " + message);
 		}
@@ -244,19 +270,28 @@
 	/**
 	 * The device collects its queued requests until one holds marker, which is returned; the requests before it
 	 * are answered as a device answers them (a SET with its values), since the server sends the next request
-	 * only after the answer. Fails when none arrives.
+	 * only after the answer. Fails when none arrives within ten seconds (or after 40 other requests).
 	 */
 	public static String pollFor(String deviceId, String marker) throws Exception {
-		for (int i = 0; i < 40; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		int answered = 0;
+		while (answered < 40) {
 			String request = poll(deviceId);
 			if (request.contains(marker)) {
 				return request;
 			}
-			if (request.isEmpty()) {
-				Thread.sleep(250);
+			if (!request.isEmpty()) {
+				// the server sends its next request right after the answer: look again at once
+				answerAsEchoed(deviceId, request);
+				answered++;
+				pause = FIRST_PAUSE_MILLIS;
 				continue;
 			}
-			answerAsEchoed(deviceId, request);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			pause = sleepBefore(deadline, pause);
 		}
 		throw new AssertionError("no request with " + marker + " reached device " + deviceId);
 	}
@@ -273,8 +308,8 @@
 	}
 
 	private static void answerAsEchoed(String deviceId, String request) throws Exception {
-		Matcher action = Pattern.compile("<wsa:Action>([^<]+)</wsa:Action>").matcher(request);
-		Matcher sequence = Pattern.compile("(?s)<srm:MO_SEQUENCE>.*</srm:MO_SEQUENCE>").matcher(request);
+		Matcher action = ACTION.matcher(request);
+		Matcher sequence = SEQUENCE.matcher(request);
 		if (action.find()) {
 			String operation = action.group(1).endsWith("/Set") ? "SETResponse" : "GETResponse";
 			String body = "<srm:" + operation + ">" + (sequence.find() ? sequence.group() : "<srm:MO_SEQUENCE/>") + "</srm:" + operation + ">";
@@ -300,15 +335,25 @@
 		}
 	}
 
-	/** The first column of the first row of a query once it has one (background work), or null after a few seconds. */
+	/**
+	 * The first column of the first row of a query once it has one (background work), or null after ten seconds.
+	 * The query is repeated on one connection, soon at first and then at most every quarter second.
+	 */
 	public static String awaitValue(String query) throws Exception {
-		for (int i = 0; i < 40; i++) {
-			String found = value(query);
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(250);
-		}
-		return null;
+		TestServer.mvc();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
+			while (true) {
+				String found = firstValue(st, query);
+				if (found != null) {
+					return found;
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					return null;
+				}
+				pause = sleepBefore(deadline, pause);
+			}
+		}
 	}
 }
